The per-plugin results in ctmAiRawFiles mix successes and failures, so every consumer has to unwrap each Either itself to find out which plugins arrived. Let callers of ExtractedData get the fetched plugins and the fetch failures separately, so partial failures are easy to report.

ExtractedData stores ctmAiRawFiles as one Either per plugin, and the class comment already says that some entries can fail while others succeed. This field therefore has no single success or failure state. A consumer that wants the usable plugins has to walk the list and drop each Left, and one that wants to report problems has to walk it again for the opposite side. The class body holds only the companion object, so nothing there does this split.

I will add two member functions, ctmAiPlugins() and ctmAiFailures(), which derive their lists from ctmAiRawFiles. Turning the field into one Either around a whole list would lose the partial successes, and adding constructor parameters would force changes on whoever builds the object. I prefer functions to computed properties because the stored state stays exactly the constructor fields, and the call syntax shows that the list is built on demand. Both use fold inside mapNotNull: the unwanted side becomes null and is dropped, while the wanted value passes through.

Take a list holding Right(pluginA), Left(failure) and Right(pluginB). Today a caller receives those three Eithers and has to unwrap them. With the new functions, ctmAiPlugins() gives pluginA and pluginB in that order, and ctmAiFailures() gives the single failure. For an empty list both functions return an empty list, so no failures does not by itself mean that any plugin was fetched.

The risk is that someone reads only the successes and silently ignores the failures, so the comment on ctmAiPlugins() points to its counterpart. The class comment should mention both functions where it describes the mixed list. The program already uses copy() on this class, and since both functions read the instance's own list, a copy with different results answers for itself. A test should pin down the mixed list with its order, the all-failed list and the empty list.

@@ -38,8 +38,9 @@
  * Being a data class, copy() is shallow, so a copied instance shares the same emParams MutableList
  * and any change through one is seen by the other. Not every field is an Either: folders is a
  * plain FoldersResult, and emParams and unsupportedEntities hold values directly. ctmAiRawFiles
- * keeps one result per plugin, so some entries can fail while others succeed. shoutDestinationList
- * is nullable, so it has three states: null, Left failure, or Right value.
+ * keeps one result per plugin, so some entries can fail while others succeed; ctmAiPlugins() and
+ * ctmAiFailures() return the two sides separately. shoutDestinationList is nullable, so it has
+ * three states: null, Left failure, or Right value.
  */
 data class ExtractedData(
     val folders: FoldersResult,
@@ -78,6 +79,20 @@
     val mftJobsWithPgp: Either<DataBaseFailure, List<Job>>
 
 ) {
+    /**
+     * The plugins that were fetched, in the order of ctmAiRawFiles. Failed entries are left out, so
+     * check ctmAiFailures() as well before treating this list as complete.
+     */
+    fun ctmAiPlugins(): List<CtmAiPlugin> =
+        ctmAiRawFiles.mapNotNull { result -> result.fold({ null }, { plugin -> plugin }) }
+
+    /**
+     * The failures among ctmAiRawFiles, in the same order. Empty when every plugin was fetched and
+     * also when there were no plugins at all.
+     */
+    fun ctmAiFailures(): List<ApiFailure> =
+        ctmAiRawFiles.mapNotNull { result -> result.fold({ failure -> failure }, { null }) }
+
     // The factory is reached as ExtractedData.emptyData() without an existing instance.
     companion object {
         /**
